Content screens have no way to react when the soft keyboard opens or closes. The base screen already watches every global layout and measures how much of the window is hidden, then throws that figure away. Subclasses should be told when the keyboard appears or disappears, once per change rather than on every layout pass, and be able to ask whether it is currently showing.

Today onGlobalLayout() fills a Rect with the visible window frame, computes heightDiff as the root view height minus the visible frame height, and stops there. The local is never read, so all the work done on each layout pass has no effect. The listener is registered in setGlobalLayoutListener() for every instance that sets its content, so the measurement is already in place. What is missing is turning that number into a keyboard state and handing it to subclasses. Screens such as the online request wizard probably have forms where this matters, for example to scroll a field into view or hide a footer while typing.

I want a boolean state, not a raw number, and a notification only when that state flips. Global layout fires often, on any relayout, and a subclass hook called on every pass would run repeatedly with the same answer. So I keep the last judged state in an instance field that starts as hidden. After each measurement I compare the new verdict with the stored one, and only on a difference do I store it and call an empty protected hook, onSoftwareKeyboardVisibilityChanged(boolean). A small public isSoftwareKeyboardVisible() exposes the stored state for code that needs to ask rather than be told. The existing public SOFTWARE_KEYBOARD_HIDDEN constant stays untouched, because other code may refer to it.

The threshold is the delicate part. heightDiff is never zero even without a keyboard, because the status bar and possibly a navigation bar are outside the visible frame. A fixed pixel cut-off would behave differently across screen densities. I compare against a fraction of the root height instead, a quarter, stored in a private constant. That leaves room for system bars while still catching any normal keyboard. The existing comment's example shows the numbers. A 1920-pixel root with a visible frame from 75 to 1000 gives 1920 - 925 = 995, which is above 480, so the keyboard counts as visible. The same root with the frame from 75 to 1920 gives 75, which is below 480, so it stays hidden and no hook call happens, since the stored state is already hidden.

For edge cases, before layout the root height may be 0. Then heightDiff is zero or negative and the threshold is 0, and the strict greater-than keeps the verdict at hidden, so no spurious notification fires. Rotating the device recreates the activity, so the field starts fresh at hidden, which matches a newly laid-out screen. Screens where shouldSetContent() returns false never register the listener, so the hook never fires and the getter always reports hidden. That is consistent with there being no managed layout.

A test should pin down a few things. With the two frames above, the hook fires once with true and then once with false. Two consecutive layouts with the keyboard open produce only one call. A zero-height root reports hidden without calling the hook.

@@ -41,6 +41,17 @@
     private View _activityRootView = null;
 
     /**
+     * Whether the soft keyboard was judged visible at the last global layout. Starts as hidden.
+     */
+    private boolean _softwareKeyboardVisible = false;
+
+    /**
+     * Fraction of the root view height that the hidden part of the window must exceed before the
+     * soft keyboard is considered visible. Smaller differences are taken to be system bars.
+     */
+    private static final float SOFTWARE_KEYBOARD_HEIGHT_RATIO = 0.25f;
+
+    /**
      * Delay in milliseconds that ShowDialogTask sleeps before it calls performAdditionalChores().
      */
     public static final int TIME_IN_MILLISECONDS_UNTIL_DIALOG_SHOULD_BE_DISPLAYED = 250;
@@ -165,7 +176,33 @@
 
         // heightDiff is the full root view height minus the visible frame height. For example, a
         // 1920-pixel root with a visible frame from top 75 to bottom 1000 gives 1920 - 925 = 995.
-        int heightDiff = _activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+        int rootHeight = _activityRootView.getRootView().getHeight();
+        int heightDiff = rootHeight - (r.bottom - r.top);
+
+        // Subclasses are only told about changes, not about every layout pass.
+        boolean keyboardVisible = heightDiff > rootHeight * SOFTWARE_KEYBOARD_HEIGHT_RATIO;
+        if(keyboardVisible != _softwareKeyboardVisible)
+        {
+            _softwareKeyboardVisible = keyboardVisible;
+            onSoftwareKeyboardVisibilityChanged(keyboardVisible);
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called on the UI thread when the soft keyboard appears or disappears.
+     * @param visible true if the keyboard has just become visible, false if it has just been hidden.
+     */
+    protected void onSoftwareKeyboardVisibilityChanged(boolean visible)
+    {
+
+    }
+
+    /**
+     * @return true if the soft keyboard was judged visible at the last global layout.
+     */
+    public boolean isSoftwareKeyboardVisible()
+    {
+        return _softwareKeyboardVisible;
     }
 
     /**
